The add-track tests can pass when the screen is wrong. When a start or end time is refused, the checks mostly look at one row, and the refused 20 November end is never checked in its own row. A refused value could be left showing there unnoticed. The dialog helpers can also work on a dialog that has already closed if a click opens nothing, and the refusal message could come from an earlier step. The tests should fail in each of these cases, and also cover changing the start after a first end was refused.

The time tests check that a refused pick is neither shown nor remembered. They observe this too narrowly. In aRefusedTimeIsNotKeptForTheOtherEndsCheck each step looks at one row only, and the pick of 20 November as an end has no check of its own. The comment says it was refused, but the only evidence is that the next start, 2 December, is taken.

That evidence covers what the screen remembers, not what it displays. Suppose the screen wrote the picked text into the end row first and then refused to store it. The end row would read 2026-11-20 00:00 while the stored end stayed at 4 December. The start of 2 December would still be compared with 4 December and accepted, the final assertion on the start row would hold, and the test would pass with a nonsensical range on screen. With both rows checked right after the refused pick, the end is expected to read 2026-12-04 00:00 and the test fails at the step that went wrong.

The helpers have a related weakness. pickDay clicks the row and takes ShadowAlertDialog.getLatestAlertDialog(). That shadow remembers the last alert dialog even after it has been dismissed. If the end row's click opened nothing after a start had been picked, the helper would get the start row's closed picker, set the end date on it and confirm it again. The resulting failure, if any, would point at the wrong row.

I want the helper to insist that the dialog it gets is showing. An alert dialog normally dismisses itself after its button is handled, and pickDay idles the main looper at the end, so a leftover picker is no longer showing by the next click. Comparing the dialog with the one from before the click would also work, but it would reject a screen that reuses one dialog object, which is a legitimate design. Asking for isShowing() accepts both. The null case belongs in the same condition, so a first click that opens nothing gives a readable message instead of a null pointer.

pickVehicle looks up its sheet through ShadowDialog.getLatestDialog(), so it deserves the same condition. The lookup already comes after idling the looper, which gives a sheet shown through posted work time to appear. The check has to sit after that idle, not straight after the click.

For the rows I prefer one small helper that takes the expected start and end over pairs of assertEquals calls. Every pick can then state the whole expected range, and a pick that disturbs the other end is caught too. Labelling the two comparisons tells the reader which row differs. It belongs beside the other static helpers and reads the same two text views the tests read now.

In anEndBeforeTheStartIsRefused, the message is read from the latest toast, whichever step raised it. Clearing the recorded toasts just before the end of 3 December is picked ties the text to that pick. If that pick raised nothing, the lookup would return null and the comparison would fail. I leave toasts out of the longer test: once a vehicle and a full range are set, a track load probably starts, and it might raise a message of its own at an unpredictable moment.

The same test has room for a case the longer one does not reach, because there an accepted end always exists before one is refused. Here the first end ever picked is refused, so there should be no end at all to compare against. Moving the start to 7 December must therefore be accepted, with the rows reading 2026-12-07 00:00 and empty. If the refused 3 December had been kept, 7 December would lie after it and be turned down, leaving the start at 5 December. Today the test stops before that difference can appear.

The longer test should also show that an accepted time really replaces the old one. After the start moves from 1 to 2 December, an end of 1 December lies before the start and has to be refused, so the rows stay at 2 and 4 December. A screen still comparing with a stale earlier start, say one in November, would let it through. I keep clear of equal start and end times: an end at midnight on 1 December against a start of 2 December is strictly earlier, so the case does not depend on how equality is treated.

None of this loosens an existing check. Each one-row assertion I replace becomes a two-row assertion with the same expected text for that row, and the toast text is compared as before. The picks keep their order, with the new ones coming after them. The one new import is assertTrue from the JUnit class already in use. The remaining assumption is that a refusal leaves the other row alone, which follows from the rule the test comments already state: a refused time is not kept.

@@ -10,6 +10,7 @@
 
 import static com.zalvodex.mobile.blog.Looping.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,9 @@
         // first and the TimePicker second.
         row.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The shadow remembers a dialog after it has closed, so a click that opens nothing would
+        // otherwise be answered with the picker of an earlier pick.
+        assertTrue("the row opened no time picker", dialog != null && dialog.isShowing());
         LinearLayout pickers = (LinearLayout) shadowOf(dialog).getView();
         ((DatePicker) pickers.getChildAt(0)).updateDate(year, month - 1, day);
         ((TimePicker) pickers.getChildAt(1)).setHour(0);
@@ -84,11 +88,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks both time rows at once, so a pick that disturbs the other end is caught too. */
+    private static void assertRange(AddTrackActivity activity, String start, String end) {
+        assertEquals("start row", start, activity.binding.tvAddtrackStarttime.getText().toString());
+        assertEquals("end row", end, activity.binding.tvAddtrackEndtime.getText().toString());
+    }
+
     private static void pickVehicle(AddTrackActivity activity, int position) {
         activity.binding.rlAddtrackVehicle.performClick();
         // Idling lets the vehicle sheet show before it is looked up as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // As in pickDay, the latest dialog may be one that has already closed.
+        assertTrue("the row opened no vehicle sheet", sheet != null && sheet.isShowing());
         RecyclerView vehicles = sheet.findViewById(R.id.recycler_vehicle);
         // measure(0, 0) passes UNSPECIFIED specs; laying out 2000 px high gives every row a view,
         // without which findViewByPosition returns null.
@@ -144,11 +156,17 @@
         AddTrackActivity activity = Robolectric.buildActivity(AddTrackActivity.class).setup().get();
         pickVehicle(activity, 0);
         pickDay(activity, activity.binding.rlAddtrackStarttime, 2026, 12, 5);
+        // Forget earlier toasts, so the one checked below can only come from the end pick.
+        ShadowToast.reset();
         // 3 December is before the 5 December start, so it is refused with a toast and the end
         // text stays empty.
         pickDay(activity, activity.binding.rlAddtrackEndtime, 2026, 12, 3);
         assertEquals("结束时间要大于开始时间", ShadowToast.getTextOfLatestToast());
-        assertEquals("", activity.binding.tvAddtrackEndtime.getText().toString());
+        assertRange(activity, "2026-12-05 00:00", "");
+        // There is still no end to compare with: had the refused 3 December been kept, a start
+        // on the 7th would be refused as well.
+        pickDay(activity, activity.binding.rlAddtrackStarttime, 2026, 12, 7);
+        assertRange(activity, "2026-12-07 00:00", "");
     }
 
     @Test
@@ -170,17 +188,24 @@
         // a start after the chosen end is refused; an end after the chosen start is then taken
         pickDay(activity, activity.binding.rlAddtrackStarttime, 2026, 12, 1);
         pickDay(activity, activity.binding.rlAddtrackEndtime, 2026, 12, 3);
+        assertRange(activity, "2026-12-01 00:00", "2026-12-03 00:00");
         pickDay(activity, activity.binding.rlAddtrackStarttime, 2026, 12, 5);
         // 5 December is after the 3 December end, so the start stays at 1 December.
-        assertEquals("2026-12-01 00:00", activity.binding.tvAddtrackStarttime.getText().toString());
+        assertRange(activity, "2026-12-01 00:00", "2026-12-03 00:00");
         // 4 December is compared with the kept 1 December start, not the refused 5th, and is
         // taken.
         pickDay(activity, activity.binding.rlAddtrackEndtime, 2026, 12, 4);
-        assertEquals("2026-12-04 00:00", activity.binding.tvAddtrackEndtime.getText().toString());
+        assertRange(activity, "2026-12-01 00:00", "2026-12-04 00:00");
         // an end before the chosen start is refused; a start before the chosen end is then taken
         pickDay(activity, activity.binding.rlAddtrackEndtime, 2026, 11, 20);
-        // 20 November was refused, so 2 December is compared with the 4 December end and taken.
+        // 20 November is before the 1 December start, so the end row still reads 4 December.
+        assertRange(activity, "2026-12-01 00:00", "2026-12-04 00:00");
+        // 2 December is compared with the kept 4 December end, not the refused 20 November, and
+        // is taken.
         pickDay(activity, activity.binding.rlAddtrackStarttime, 2026, 12, 2);
-        assertEquals("2026-12-02 00:00", activity.binding.tvAddtrackStarttime.getText().toString());
+        assertRange(activity, "2026-12-02 00:00", "2026-12-04 00:00");
+        // An accepted time does count for the other end: 1 December is now before the start.
+        pickDay(activity, activity.binding.rlAddtrackEndtime, 2026, 12, 1);
+        assertRange(activity, "2026-12-02 00:00", "2026-12-04 00:00");
     }
 }
